Two waits in the logged-out contribution test can fail at once instead of waiting. The second one polls a row of the saved list, but it holds on to the recycler view it found once, so if the list reloads later it keeps reading a stale view. Its first pass can also run before the row is bound, and that aborts the test with a bare assertion error while almost all of the ten seconds remain. An empty saved file does the same. Each wait should keep polling through such transient states and always read the current list. A wait that really times out should still report what it was last missing.

The helper waitFor runs the main looper in steps of 100 ms of simulated time and sleeps 20 ms between passes, for up to ten seconds of wall-clock time. It calls the condition directly in the loop header, with no protection at all. If the condition returns false, another pass runs. If the condition throws, the exception leaves waitFor at once, before any deadline check. So the ten-second budget only applies to conditions that can never throw, and the two conditions in the contribution test both can.

The first of them is stored(main).getIsShared() == 1. Today stored wraps a BadJSONException in an AssertionError, and otherwise calls get(0) on whatever JsonHandler.getQueries returns. If the saved file briefly holds no observation while the app rewrites it after the upload, that get(0) throws an IndexOutOfBoundsException. If the file is caught half-written, it throws the wrapped BadJSONException instead. Either way waitFor gives up on that pass rather than trying the next one.

The second condition is worse. The test looks up the recycler view once, stores it in reloaded, and then polls row(reloaded, 0). The comment above that lookup says the list is found again by id so that a recycler view put in place by the reload is the one checked. That holds only if the new view already exists when the line runs. The line runs right after the first wait sees getIsShared() == 1. The stored flag and the rebuilt list are two separate steps in the app, and nothing here orders them. If the list is replaced after that moment, the lambda keeps measuring the old view, whose row never changes, and the wait can only time out.

On top of that, row calls assertNotNull(vh) after measuring and laying out. While an adapter is being swapped or notified, findViewHolderForAdapterPosition(0) can return null for a pass. That is an AssertionError thrown out of the condition, and it ends the test immediately.

Take one concrete case. On the first pass of the row wait, the new adapter has not bound position 0 yet. Today, row measures at 1080×1920, finds no holder, and assertNotNull throws an AssertionError with no message. The test fails at that instant with about ten seconds still unused. With the change, that AssertionError counts as "not yet". waitFor checks the deadline, advances the looper by 100 ms, sleeps 20 ms, and asks again. On the next pass the holder exists, the share button's visibility is GONE, and the wait returns.

A second case is stored on a moment where getQueries returns an empty list. Today that is an IndexOutOfBoundsException that escapes. With the change, stored throws an AssertionError saying no observation is stored. waitFor treats it as not holding, and it only surfaces as the cause of the timeout if the file never gets an observation back within the deadline.

I have weighed two ways to fix this. One is to make each condition defensive: catch inside every lambda, or give row a variant that returns null. That spreads the same try/catch over every caller of waitFor, and other test classes in the package probably call it as well. The other is to change waitFor itself, so that a condition throwing an AssertionError or a RuntimeException simply has not held yet. I prefer the second. These conditions are assertions about state that is still settling, so a throw means "not yet" in the same way false does. Errors other than AssertionError, such as an OutOfMemoryError, still escape at once.

Swallowing errors must not hide a real failure, so waitFor keeps the last error it caught. A pass where the condition returns false clears it, so the cause always describes the latest state and not an earlier one. On timeout, if nothing is remembered, the loop calls fail("timed out") exactly as today. If an error is remembered, it throws an AssertionError with the same "timed out" message and that error as its cause. A condition that never throws therefore behaves exactly as before: same deadline, same pass length, same sleep, same message. The deadline is still checked only between passes, so a condition that holds on the first check still never fails. The InterruptedException handling around the sleep stays outside the new try, so an interrupt still ends the wait at once.

For the stale reference, the lambda must find the list by id on every pass. I add a small package-private helper, savedList, that calls findViewById for the saved list and asserts that it is there. Inside waitFor, a missing list is then just another "not yet". The wait becomes row(savedList(main), 0), and the reloaded local disappears. The comment above it now says the lookup happens on each pass and why a single lookup is not enough.

After the wait I also check that the row in the current list still shows "Bellis perennis" as its name. This confirms that the row whose contribute button disappeared is the contributed observation and not some other row. It is a new check, and no existing check is dropped or weakened.

I make stored raise an AssertionError with a message on an empty list instead of relying on the IndexOutOfBoundsException. Outside a wait, a failure now names what was missing. Inside a wait, it is a clear cause for the timeout. The BadJSONException path keeps its wrapping, unchanged. Likewise row's assertNotNull gets a message naming the position, so a timeout caused by an unbound row says which row was missing. Callers that pass today see no difference in either helper.

Some comments must follow the new behaviour. The header comment describes waitFor as running the looper until a condition holds; it should also say that a throwing condition counts as not holding, and mention savedList. The waitFor javadoc and its inline comment get the same rule and the rule for the timeout cause. The pass arithmetic of at most about 500 passes still follows from 10000 ms and the 20 ms sleep, so that sentence stays.

Nothing here touches the seed constants, which other test code reads. SEED_LOGIN, SEED_PASSWORD and SEED_EMAIL keep their names and values, so account registration and login elsewhere get exactly what they get today. startSavedList and hasText are untouched. The first test is unaffected apart from the extra message on row's assertion. No stored format, server call or intent expectation changes.

What the test should pin down after this is the contribution flow under a slow or reordered reload. The shared flag and the GONE contribute button must be observed on the list that is actually on screen, and the contributed observation must still be the one shown in that row. Whatever is missing when the wait gives up must be reported, not just "timed out".

@@ -4,7 +4,8 @@
  * saved list while logged out. It then clicks the row's controls and checks the intents that were
  * started, the dialogs, the stored JSON and, for a contribution, the server's own record. The
  * package-private static helpers do the common steps: startSavedList and row open and lay out the
- * list, and waitFor runs the main looper until a condition holds.
+ * list, savedList finds the list where it is at the moment of the call, and waitFor runs the main
+ * looper until a condition holds, counting a condition that throws as one that does not hold yet.
  */
 package org.valdelor;
 
@@ -172,11 +173,16 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(loginActivity).getResultIntent());
 
         // The contribution resumes, reaches the server, and the reloaded list shows it shared.
+        // While the saved file holds no observation, or cannot be read yet, stored throws, and
+        // waitFor counts that as not done rather than as a failure.
         waitFor(() -> stored(main).getIsShared() == 1);
-        // The list is found again by id, so a recycler view put in place when the list reloads is
-        // the one that gets checked.
-        RecyclerView reloaded = main.findViewById(R.id.saved_queries_recycler_view);
-        waitFor(() -> row(reloaded, 0).findViewById(R.id.saved_queries_item_share).getVisibility() == View.GONE);
+        // The list is found again by id on every pass. The stored flag can change before the list
+        // reloads, so a recycler view looked up once here could be the old one, whose row never
+        // changes. Until the current list has bound its first row, row's assertion fails and
+        // waitFor keeps polling.
+        waitFor(() -> row(savedList(main), 0).findViewById(R.id.saved_queries_item_share).getVisibility() == View.GONE);
+        // The row whose contribute button went away is the contributed observation.
+        assertEquals("Bellis perennis", text(row(savedList(main), 0), R.id.saved_queries_item_name));
         String stored = serverObservation(main, obs);
         assertTrue(stored.contains("\"original_name\":\"Bellis perennis\""));
         assertTrue(stored.contains("Marie Durand"));
@@ -208,13 +214,18 @@
     }
 
     private static Observation stored(Activity a) {
+        List<Observation> queries;
         try {
             // The checked BadJSONException is wrapped in an AssertionError so that this helper can
             // be called inside a BooleanSupplier lambda.
-            return JsonHandler.getQueries(a).get(0);
+            queries = JsonHandler.getQueries(a);
         } catch (JsonHandler.BadJSONException e) {
             throw new AssertionError(e);
         }
+        // An empty list fails with a message instead of an IndexOutOfBoundsException, so a wait
+        // that times out on it says what was missing.
+        if (queries.isEmpty()) throw new AssertionError("no observation stored");
+        return queries.get(0);
     }
 
     /** An observation as IdentifyTask leaves it: two images on disk and a determination. */
@@ -248,6 +259,16 @@
         return main;
     }
 
+    /**
+     * The saved list as the activity holds it at the moment of the call. A reload may put a new
+     * recycler view in place, so code that polls the list looks it up on each pass.
+     */
+    static RecyclerView savedList(Activity a) {
+        RecyclerView list = a.findViewById(R.id.saved_queries_recycler_view);
+        assertNotNull("no saved list in " + a, list);
+        return list;
+    }
+
     static View row(RecyclerView list, int position) {
         // An exact 1080×1920 measure and layout makes the RecyclerView bind its visible rows;
         // otherwise findViewHolderForAdapterPosition finds no holder and the assertion fails.
@@ -256,7 +277,7 @@
         list.layout(0, 0, 1080, 1920);
         if (position < 0) return null;
         RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(vh);
+        assertNotNull("no row bound at position " + position, vh);
         return vh.itemView;
     }
 
@@ -270,17 +291,34 @@
         return false;
     }
 
-    /** Lets background tasks finish and their results (and delayed posts) run on the main looper. */
+    /**
+     * Lets background tasks finish and their results (and delayed posts) run on the main looper.
+     * A condition that throws an AssertionError or a RuntimeException has not held yet, because
+     * it usually reads a list or a file that is still being rebuilt; the last such error becomes
+     * the cause of the timeout failure.
+     */
     static void waitFor(BooleanSupplier done) {
         // There is a 10-second wall-clock deadline. Each pass advances the main looper by 100 ms
         // of simulated time, which runs delayed posts, then sleeps 20 ms so that background
         // threads can progress. That gives at most about 500 passes, and fewer when running the
         // looper itself takes time.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        Throwable last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) return;
+                // A plain false describes the latest state better than an earlier error.
+                last = null;
+            } catch (AssertionError | RuntimeException e) {
+                last = e;
+            }
             // The deadline is checked only between passes, so a condition that holds on the first
-            // check never fails, whatever time has passed.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // check never fails, whatever time has passed. A timeout keeps the "timed out"
+            // message and carries the last error from the condition, if there was one.
+            if (System.currentTimeMillis() > end) {
+                if (last == null) fail("timed out");
+                throw new AssertionError("timed out", last);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
